A record that fails during table regeneration gets one attempt only, and the whole run then counts as failed, even when the cause was probably a passing clash between workers. Worse, when a commit fails, every record since the previous commit may be lost. The log then names at most one of them, and a failure of a worker's last commit does not mark the run as failed at all. Records not stored in the first round should get one more attempt before the run ends, and the error flag should report only what is still not stored.

Each worker takes a record, calls uh.execute(), and commits when the old value of processed divides evenly by COMMIT_INTERVAL. If anything in that block throws, the catch logs the cd_id, sets wasError and moves on. Nothing remembers the id, so the record is never tried again. UpdateHandler returns !regen.wasError after the run, so a single passing failure turns the whole regeneration into a failure for that caller.

The commit sits in the same try block as the record, and that hides a larger problem. A commit covers everything the worker has executed since its previous one, yet the catch blames only the current md.id. With an interval of 1000, the commit after the worker's molecule 1001 covers its molecules 2 to 1001. If it fails, up to a thousand records may be gone while the log names one.

The last commit, in the finally block, is worse still. Its SQLException is only logged, wasError is left alone, and the worker then reports itself finished. Records executed after the last interval commit can vanish, and the run can still look successful to whoever reads the flag. That is the case I care about most, because nobody would know to run the regeneration again.

So the need is a second pass over records that are known not to be stored, and that requires two pieces of bookkeeping. The Regenerator has to collect failed ids from all workers, and each worker has to know which ids its open transaction holds. Without the second piece, a retry would be harmful: after a failed commit it would redo one record, succeed, and clear the error for hundreds that are missing.

I considered retrying on the spot, inside the catch. That is less code, but it repeats the attempt while the other workers are still writing, which is the condition most likely to have caused a passing clash. It also does nothing for a lost batch. Waiting until every worker has finished and then working through the ids alone deals with both.

For the per-worker list, pending receives an id once execute() returns and is emptied once a commit returns. With autoCommit on, it stays empty, because there the worker has no batch of its own to lose. When a record fails with an SQLException, or a commit does, the worker moves pending into failedIds and rolls back. Databases differ in what a failed statement does to the rest of a transaction, so redoing the batch is safer than guessing which part survived.

A failure of another type, such as a structure that cannot be processed, sends only its own record to the second pass and leaves the batch open. Rolling back there would mean redoing up to a thousand good records for each bad structure. This relies on execute() letting SQLException through unwrapped. If it wraps database errors in some other type, the batch is not handed back, and that still has to be checked.

The second pass can reuse the worker as it stands if getNextMolData() draws ids from a different source. When retryIds is set, it takes the next id from there instead of from idResultSet, and the read through readerStatement, the chiral flag handling and the cancel check stay as they are. I run the worker directly on the calling thread with connections[0]; every other worker has finished by then, so another thread would gain nothing.

During the second pass, the worker commits after every record. If it kept the interval, one record that fails again with an SQLException would roll back good neighbours that have no third chance. The shared counter must not move either, because those rows were already counted when first read and the progress would run past the number of rows. The note shows how many molecules are being retried.

Take a worker without autocommit that reads ids 1 to 5, where 4 fails once with an SQLException. Today 1 is committed at once, 2 and 3 stay in a transaction whose state depends on the database, 4 is logged and never retried, and wasError is true. With the new lines, 2, 3 and 4 go into failedIds and the transaction is rolled back; 5 is executed and committed at the end. The second pass then redoes 2, 3 and 4 with a commit each, and if 4 succeeds this time, nothing sets wasError on its account.

Now let the worker's last commit fail with ids 2 to 5 open. Today the exception is logged and the flag stays false, so the caller is told that all went well. With the new lines, all four ids get their second attempt. If the connection is broken for good, they fail again, each is logged under its cd_id, and wasError becomes true. A lasting failure is therefore logged twice with the same message, which I accept because the first entry often shows the original cause.

Ids must be distinct in the second pass, because a worker stops when the first id it received comes back. A repeated id could end the pass early and leave the rest untouched. I keep failedIds as a TreeSet for that reason, inside a synchronized wrapper because several workers add to it. As a bonus, the retry follows cd_id order. The set and the iterator are cleared after the pass, so a later run() starts clean.

Cancellation needs care. If the user cancels before the second pass, the collected ids are not retried and wasError is set. If the cancel comes in the middle, retryIds still has ids left and the flag is set for that reason. Nothing in the second pass ever sets wasError back to false, so an error flagged elsewhere survives a successful retry. The table properties keep their rule: cancellation prevents the update, errors on single molecules do not. A failed rollback is only logged, since the ids have already been handed over.

A test should pin down four things with a connection that can be told to fail. A record that fails once ends up stored, with wasError false. A record that always fails leaves wasError true and its neighbours stored. A failing interval commit brings back every record of its batch, not just the last one. A failing last commit leads to a retry, and to wasError true when the retry fails too. I would also check that cancelling during the second pass sets the flag and that the progress count stays at the number of rows read.

@@ -10,7 +10,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,7 +60,18 @@
     private int regenMode = 0;
 
     /**
-     * this field contains whether an error occurred during regeneration
+     * Ids of the records that the workers could not store. Distinct and in cd_id order, because a
+     * worker stops when its first id comes back.
+     */
+    private final Set<Integer> failedIds = Collections.synchronizedSet(new TreeSet<Integer>());
+    /**
+     * Source of the ids in the second pass, null during the first pass.
+     */
+    private Iterator<Integer> retryIds = null;
+
+    /**
+     * this field contains whether an error occurred during regeneration. A record that fails first
+     * but is stored in the second pass does not count as an error.
      */
     public boolean wasError = false;
 
@@ -78,6 +95,25 @@
 		 * true while the thread is working
 		 */
         public volatile boolean isRunning = false;
+        /**
+         * ids executed since the last successful commit; stays empty when autoCommit is true
+         */
+        private List<Integer> pending = new ArrayList<Integer>();
+
+        /**
+         * Hands the records of the open transaction over to the second pass and rolls the
+         * transaction back.
+         */
+        private void givePendingBack()  {
+            if (autoCommit) return;
+            failedIds.addAll(pending);
+            pending.clear();
+            try   {
+                ch.getConnection().rollback();
+            } catch (SQLException sqle)    {
+                if (log.isErrorEnabled()) log.error(sqle);
+            }
+        }
 
         public void run()   {
             try {
@@ -120,17 +156,27 @@
                         // commit follows molecules 1, 1001, 2001 and so on. Failed molecules never
                         // reach this line, and when autoCommit is true the count is not advanced
                         // at all.
-                        if (!autoCommit &&  processed++ % COMMIT_INTERVAL == 0) ch.getConnection().commit();
+                        // The second pass commits every molecule, so that one bad record cannot
+                        // take others with it.
+                        if (!autoCommit)    {
+                            pending.add(Integer.valueOf(md.id));
+                            if (retryIds != null || processed++ % COMMIT_INTERVAL == 0)   {
+                                ch.getConnection().commit();
+                                pending.clear();
+                            }
+                        }
                     } catch (Throwable t)    {
                         String message = "Error at molecule with cd_id: " + md.id;
                         pw.log(0, message, t); 
-                        wasError = true;
+                        failedIds.add(Integer.valueOf(md.id));
+                        // After a database error the state of the whole transaction is uncertain.
+                        if (t instanceof SQLException) givePendingBack();
                     }
                     // Incrementing a volatile is not atomic, so the shared counter is guarded by
                     // the pw lock. Failed molecules are counted too, so progress tracks rows read,
-                    // not rows stored.
+                    // not rows stored. The second pass reads rows that are already counted.
                     synchronized(pw)    {
-                        counter++;
+                        if (retryIds == null) counter++;
                     }
                 }
                 if (tempTableName != null) {
@@ -153,8 +199,10 @@
                 try   {
                     if (uh!=null) uh.close();
                     if (!autoCommit) ch.getConnection().commit();
+                    pending.clear();
                 } catch (SQLException sqle)    {
                     if (log.isErrorEnabled()) log.error(sqle);
+                    givePendingBack();
                 }
                 canRun = false;
                 isRunning = false;
@@ -169,15 +217,36 @@
     }
 
     /**
+     * The second pass: gives every record in failedIds one more attempt, after all workers have
+     * finished. Sets wasError if a record is still not stored afterwards.
+     */
+    private void retryFailed()  {
+        if (!pw.isCanceled() && !failedIds.isEmpty())   {
+            List<Integer> ids = new ArrayList<Integer>(failedIds);
+            failedIds.clear();
+            pw.setNote("Retrying failed molecules: " + ids.size());
+            retryIds = ids.iterator();
+            // Called directly instead of start(): nothing else is left to run beside it.
+            new RegenThread(connections[0]).run();
+            // Ids are left over if the second pass was cancelled or broke off.
+            if (retryIds.hasNext()) wasError = true;
+            retryIds = null;
+        }
+        if (!failedIds.isEmpty()) wasError = true;
+        failedIds.clear();
+    }
+
+    /**
      * Workers share one id cursor and one prepared reader statement, so this must stay
-     * synchronized. Each call advances the cursor to the next id that still has a non-null
-     * cd_structure; ids with no matching row or a null structure are skipped. It returns null once
-     * the cursor is exhausted or the ProgressWriter is cancelled, which ends every worker's loop.
+     * synchronized. Each call advances to the next id that still has a non-null cd_structure; ids
+     * with no matching row or a null structure are skipped. In the second pass the ids come from
+     * retryIds instead of the cursor. It returns null once the ids are exhausted or the
+     * ProgressWriter is cancelled, which ends every worker's loop.
      */
     private synchronized MolData getNextMolData() throws SQLException  {
         MolData result = null;
-         while (!pw.isCanceled() && idResultSet.next())   {
-            int id = idResultSet.getInt(1);
+         while (!pw.isCanceled() && (retryIds != null ? retryIds.hasNext() : idResultSet.next()))   {
+            int id = retryIds != null ? retryIds.next().intValue() : idResultSet.getInt(1);
             byte[] molfile = null;
             boolean chiralFlag = false;
             readerStatement.setInt(1, id);
@@ -412,6 +481,7 @@
             }
 
         }
+            retryFailed();
             // Table properties are updated only if the run was not cancelled. Errors on single
             // molecules do not prevent this.
             if (!pw.isCanceled())   {
